When coupon lookups overlap, answers can go to the wrong place. If a second lookup starts before the first has been sent, or while an expired token is being refreshed, the first sale is never resolved, its caller hears nothing, and the second caller is answered twice. Each start should resolve its own sale and answer its own caller exactly as if it ran alone, refresh failures included. The service should not hold on to a caller once its lookup is done. A start whose caller no longer exists, for example after the process was restarted, should end quietly instead of throwing.

The service takes its input through two static fields, mCallback and mCuponSale. startService overwrites both and then asks the platform to start the service. The values are read back later, on another thread, when execute copies them into final locals. Everything between the write and that copy is a window in which another startService call can replace them.

That copy does protect the last stage. Once execute has taken its locals, a later start cannot change who is answered, and the existing comment says as much. The trouble is that the copy comes too late: by then the fields may already belong to somebody else.

There are two ways into the window. The first is plain queueing: an IntentService handles its intents one at a time on a worker thread, so two starts in quick succession can both write the fields before the first intent is handled. The second is the token refresh. When isTokenExpired returns TRUE, the handler passes a listener to RefreshTokenService.refreshToken and execute only runs from onTokenSuccess. That refresh is probably a network call, so this window can be far longer than the first.

A concrete case: caller X starts with a sale whose code is "AAA", and caller Y starts with "BBB" before the worker reaches X's intent. Under the present lines both runs of execute read Y's callback and Y's sale. "BBB" is looked up twice, Y is answered twice, "AAA" is never sent and X waits for an answer that does not come. With the new lines X's start registers id 1 and Y's start id 2, each intent carries its own number, and the two runs look up "AAA" for X and "BBB" for Y.

The failure path has the same defect in a different form. Say X's token has expired, and Y starts while X's refresh is under way. If the refresh then fails with status 401, onTokenFailure calls mCallback, which is now Y, so Y is told of a failure that belongs to X. Fixing execute alone would leave this case wrong, so the listener also has to hold on to the lookup it was created for.

The natural cure is to bind the callback and the sale together at the moment of the start and let that pair travel with the intent. The pair itself cannot go in as extras: a callback is a live object, and the caller expects its own CuponSale to come back, not a copy made by parcelling. So the intent carries only an integer id, and a static map holds the pair, a small Lookup object, until the handler collects it.

I considered copying the statics at the top of onHandleIntent, which would be a much smaller change. It closes the refresh window but not the queueing one, since both starts can write before the first intent is handled. A queue of pairs without ids would cover both, but it relies on intents and entries staying in step, and one refused start would shift every later answer by one place. An explicit id has no such coupling.

Two threads touch the map, because startService runs on the caller's thread and onHandleIntent on the worker. A ConcurrentHashMap covers that, and an AtomicInteger hands out the ids. The first id is 1, which leaves 0 free as the default for an intent that carries none. The entry has to go in before context.startService is called, otherwise the worker could look for it too early.

The handler takes the entry out as it reads it, so each pair is used once and the map keeps no finished work. This also improves something beyond ordering. CalculadoraActivity passes itself as the callback, and today mCallback goes on referring to that activity until the next start replaces it. With the map, the static reference ends when the worker picks up the lookup, and afterwards only the work in progress holds the activity.

One entry could still be stranded: if context.startService throws, as Android does for some starts made from the background, no intent arrives to collect it. So startService removes the entry in that case and rethrows the same exception, which means the caller sees exactly what it would have seen before. A null context still fails while the Intent is being built, before anything has been registered.

The opposite case is an intent without an entry. If the process dies and the intent is handled in a new one, the map is empty. Today both statics would be null there, and execute would throw on cuponSale.getCodigoCupon(). No callback is left to inform at that point, so the handler simply returns, before it even checks the token. I also treat a null intent this way, because the handler now reads an extra from it. A null sale passed by a caller is a different matter: the Lookup exists, its sale is null, and execute throws at the same line as before, so the comment on that requirement stays true.

The public surface does not move. startService keeps its signature, OnGetIdCuponCallback is untouched, and the sale handed back is still the caller's own object. The coupon code is still read from that object when execute runs, not at the start, so a caller that alters the sale in between gets the same treatment as today. What does need rewording is the prose: the file header, the remark about shared statics and the comment on startService all describe the old arrangement.

A test should make two starts with different sales and callbacks before either intent is handled, then check that each callback is answered once with its own sale. A second test should hold the refresh listener back, make another start, and then fire onTokenSuccess and onTokenFailure in turn, expecting the first caller to be the one that hears. Two smaller checks complete it: an intent with an unknown id returns without touching the token, and a start that throws leaves nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Resolves a coupon code to its numeric id and writes that id back into the CuponSale passed in.
- * startService stores the callback and the sale in static fields, then starts the service.
+ * startService registers the callback and the sale as one lookup, then starts the service with that
+ * lookup's id, so overlapping starts are each answered on their own.
  * onHandleIntent refreshes an expired token first; execute then sends the sale's coupon code and
  * reads idCupon from the JSON reply. Failures report the HTTP status, with the server message when
  * one parses, or 0 for a transport failure.
@@ -26,15 +27,23 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetIdCuponService extends IntentService {
 
     public static final String TAG = "GetIdCuponService";
+    private static final String EXTRA_LOOKUP_ID = "com.velrarix.services.extra.LOOKUP_ID";
     /**
-     * Both fields are static, so overlapping starts share them; each lookup keeps the values that
-     * were current when it was sent.
+     * Lookups that startService has registered and onHandleIntent has not picked up yet, keyed by
+     * the id their intent carries. Callers and the worker thread both touch the map.
      */
-    private static OnGetIdCuponCallback mCallback;
-    private static CuponSale mCuponSale;
+    private static final Map<Integer, Lookup> mPendingLookups = new ConcurrentHashMap<>();
+    /**
+     * Ids start at 1; 0 stands for an intent without one.
+     */
+    private static final AtomicInteger mLastLookupId = new AtomicInteger();
 
     ApiClient controller;
 
@@ -43,23 +52,55 @@
         void onGetIdCuponFail(int httpStatusCode, String errorMessage);
     }
 
+    /**
+     * What one start asked for: the sale to resolve and the callback that waits for the answer.
+     */
+    private static class Lookup {
+        final OnGetIdCuponCallback callback;
+        final CuponSale cuponSale;
+
+        Lookup(OnGetIdCuponCallback callback, CuponSale cuponSale) {
+            this.callback = callback;
+            this.cuponSale = cuponSale;
+        }
+    }
+
     public GetIdCuponService() {
         super(TAG);
         controller = ApiClientProvider.getInstance();
     }
 
     /**
-     * Both statics are set before the start, since execute reads them rather than intent extras.
+     * The intent carries only the lookup's id, since the callback and the caller's own sale object
+     * cannot travel as extras. The lookup is registered before the start so that onHandleIntent
+     * always finds it.
      */
     public static void startService(Context context, OnGetIdCuponCallback callback, CuponSale cuponSale) {
         final Intent intent = new Intent(context, GetIdCuponService.class);
-        mCallback = callback;
-        mCuponSale = cuponSale;
-        context.startService(intent);
+        final int lookupId = mLastLookupId.incrementAndGet();
+        intent.putExtra(EXTRA_LOOKUP_ID, lookupId);
+        mPendingLookups.put(lookupId, new Lookup(callback, cuponSale));
+        try {
+            context.startService(intent);
+        } catch (RuntimeException e) {
+            // A refused start never reaches onHandleIntent, so the lookup is dropped here.
+            mPendingLookups.remove(lookupId);
+            throw e;
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        // Taking the lookup out of the map here ties the rest of this run to it, whatever other
+        // starts arrive during a token refresh.
+        final Lookup lookup = intent == null
+                ? null
+                : mPendingLookups.remove(intent.getIntExtra(EXTRA_LOOKUP_ID, 0));
+        if (lookup == null) {
+            // The process that registered the lookup is gone, and its callback with it.
+            return;
+        }
 
         // TRUE means the token has expired and must be refreshed before the lookup.
         Boolean tokenValid = VelraRixApp.sdkInstance.isTokenExpired();
@@ -67,30 +108,29 @@
             RefreshTokenService.refreshToken(VelraRixApp.sdkInstance.getToken(), new RefreshTokenService.OnTokenRefreshListener() {
                 @Override
                 public void onTokenSuccess() {
-                    runExecute(GetIdCuponService.this);
+                    runExecute(GetIdCuponService.this, lookup);
                 }
 
                 @Override
                 public void onTokenFailure(int statusCode, String message) {
-                    mCallback.onGetIdCuponFail(statusCode, message);
+                    lookup.callback.onGetIdCuponFail(statusCode, message);
                 }
             });
         } else {
-            execute();
+            execute(lookup);
         }
     }
 
     /**
      * Bridges the refresh listener back to execute on this service instance.
      */
-    private static void runExecute(GetIdCuponService context) {
-        context.execute();
+    private static void runExecute(GetIdCuponService context, Lookup lookup) {
+        context.execute(lookup);
     }
 
-    private void execute() {
-        // Copying into final locals is what pins these values for this lookup's callbacks.
-        final CuponSale cuponSale = mCuponSale;
-        final OnGetIdCuponCallback callback = mCallback;
+    private void execute(Lookup lookup) {
+        final CuponSale cuponSale = lookup.cuponSale;
+        final OnGetIdCuponCallback callback = lookup.callback;
         // Requires a non-null sale from startService; a null sale throws here before any request
         // is sent.
         String codigoCupon = cuponSale.getCodigoCupon();
